The multimap can add a value to a key's collection atomically, but it cannot take one back out. The only way today is to fetch the collection with get and change it after the lock is released. That races with concurrent addValue calls, and it leaves keys mapped to empty collections, which containsKey, size and keySet still count. I want removal of a single value, for one key or across all keys, done under the map's lock. A key whose collection ends up empty should disappear from the map. Adding that value again afterwards should work as it does for a brand-new key.

The class wraps a delegate map from keys to collections and synchronizes every method on its own monitor. The only multimap-aware operation is addValue. Under one lock it looks up the key's collection, creates one through createCollection if none exists, stores it, adds the value and returns the collection's size. Everything else simply forwards a Map call.

There is no counterpart for taking a value away. A caller who wants to undo an addValue has to call get, which returns the live collection, and then call remove on it. That second step runs after get has returned and released the monitor. A concurrent addValue on the same key can be touching the same collection at the same moment. Most collections that createCollection would plausibly return, such as ArrayList or HashSet, are not thread-safe, so this is a real race and not just a style problem. It also leaves a key mapped to an empty collection, and the map then reports it in containsKey, keySet and size as if it still held something.

Take a concrete case. After addValue("a", "x") returns 1, the delegate maps "a" to a collection holding "x". Today, get("a").remove("x") outside the lock leaves "a" mapped to an empty collection. containsKey("a") stays true and size() stays 1. With the new method, removeValue("a", "x") runs entirely under the lock, returns 0 and removes "a" from the delegate. containsKey("a") is then false and size() is 0. A later addValue("a", "y") finds no collection, calls createCollection again and returns 1, just as it did the first time.

I shape removeValue to mirror addValue. It is synchronized, looks up the collection, and returns the collection's size afterwards, so callers get the same kind of answer from both directions. When the key has no collection at all it returns 0 and touches nothing. It removes one occurrence, because Collection.remove does that. For a list-backed collection holding "x" twice, removeValue("a", "x") returns 1 and keeps the key. For a set-backed one it behaves as a set would.

I drop the key only when the remove actually changed the collection and left it empty. If someone used put to map a key to an already-empty collection, removing an absent value from it should not silently delete their mapping. Tying the cleanup to a successful remove keeps removeValue to undoing its own effect. It still returns 0 in that case, because the collection's size is 0.

The second gap is removing a value wherever it appears. Callers often need that when the value stands for something that has gone away. Doing it from outside means iterating entrySet or values, and entrySet's own comment already warns that iteration after return happens outside the lock. So I also add removeValueFromAll. Under the lock it walks the delegate's values through an Iterator, removes one occurrence of the value from each collection, and removes the entry through the iterator when that collection becomes empty. It returns the number of keys whose collection contained the value. That count is the useful answer here; a single size means nothing across many keys. Removing through Iterator.remove on the values view avoids a ConcurrentModificationException that collecting keys and calling delegate.remove during the loop would risk. It also avoids a second lookup per key. This needs an import of java.util.Iterator.

I guard against a null entry in values. put is public and forwards straight to the delegate, so a HashMap delegate can hold a key mapped to null. addValue already treats a null collection as absent, and removeValueFromAll should skip such entries rather than throw. removeValue handles the same case through its null check.

I considered building removal on top of entrySet or keySet plus remove(Object key) from the caller's side. That is exactly the unlocked pattern the class exists to avoid. I also considered a generic compute-style hook, but the class's job is the multimap step done under one lock, and two plain methods say that directly. I keep the parameter types Object, as the existing remove, get and containsKey do, so callers can pass a key or value of a wider static type without casting.

Cleaning up empty collections changes some assumptions in the comments. In addValue, the comment says the first value for a key creates the collection and later adds reuse it. Once removal can drop a key, a later add after the collection has been emptied creates a new one, so that comment needs rewording. The createCollection documentation says it is called once for each key that has no collection yet. It is still called only from addValue with the lock held, but it may now run several times for the same key, once each time that key has no collection. The class header comment should mention that removal is also done as one locked step and that emptied keys are dropped.

Delegate support is an edge case. If the delegate's values view does not support Iterator.remove, as with an unmodifiable map, removeValueFromAll throws UnsupportedOperationException when it needs to drop a key. The delegate's remove would fail the same way for removeValue. That matches what remove(Object key) already does with such a delegate, so I do not add special handling. Collections whose remove rejects null or foreign types may throw, as they would for any caller. I leave that as the collection's contract.

A test should pin down several things. addValue then removeValue for the same key and value returns 0 and makes containsKey false. removeValue on a missing key returns 0 without adding anything. removeValue on a list-backed collection with a duplicate returns 1 and keeps the key. An explicitly put empty collection survives removeValue of an absent value. removeValueFromAll over keys "a" holding x and y, and "b" holding x, returns 2, leaves "a" with y and removes "b" entirely. A key mapped to null is skipped. After removal empties a key, addValue calls createCollection again; a counting subclass shows that.

@@ -2,11 +2,13 @@
  * Map from keys to collections of values. Every operation locks on the map object and forwards to
  * the delegate given at construction. addValue does the whole multimap step under one lock: it
  * fetches the key's collection, creates one through the subclass's createCollection if absent, and
- * adds the value.
+ * adds the value. removeValue and removeValueFromAll undo that step under the same lock, and a key
+ * whose collection they leave empty is removed from the map together with that collection.
  */
 package app.collect;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,7 +55,8 @@
     public synchronized int addValue(K key, V v) {
         C c = delegate.get(key);
         // The first value for a key creates and stores its collection, and later adds reuse that
-        // same collection.
+        // same collection until a removal leaves it empty and drops the key; the next add then
+        // creates a fresh one.
         if (c == null) {
             c = createCollection();
             delegate.put(key, c);
@@ -64,13 +67,53 @@
         return c.size();
     }
 
+    /**
+     * Removes one occurrence of the given value from the collection mapped by the given key and
+     * returns the size of that collection afterwards. If the removal leaves the collection empty,
+     * the key is removed from the map. Returns 0 when the key has no collection.
+     */
+    public synchronized int removeValue(Object key, Object v) {
+        C c = delegate.get(key);
+        if (c == null) {
+            return 0;
+        }
+        // Only a removal that actually changed the collection drops the key, so an empty
+        // collection stored through put stays mapped.
+        if (c.remove(v) && c.isEmpty()) {
+            delegate.remove(key);
+        }
+        return c.size();
+    }
+
+    /**
+     * Removes one occurrence of the given value from every collection in the map and returns the
+     * number of keys whose collection contained it. Keys whose collection is left empty are
+     * removed from the map, as in removeValue.
+     */
+    public synchronized int removeValueFromAll(Object v) {
+        int removed = 0;
+        Iterator<C> it = delegate.values().iterator();
+        while (it.hasNext()) {
+            C c = it.next();
+            if (c != null && c.remove(v)) {
+                removed++;
+                if (c.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
     @Override
     public synchronized C remove(Object key) {
         return delegate.remove(key);
     }
 
     /**
-     * Called only from addValue, with the lock held, once for each key that has no collection yet.
+     * Called only from addValue, with the lock held, each time a value is added for a key that has
+     * no collection, which after removeValue or removeValueFromAll can happen more than once for
+     * the same key.
      */
     protected abstract C createCollection();
 
